Only the cashier launch accepts a map of extra parameters and encodes them. Anyone opening another mini-program page through toWxParm has to assemble the query by hand, where an unencoded "&" breaks it. Let toWxParm callers pass parameters too, leaving existing launches unchanged.

requestWxParm builds the cashier path, then walks its params map and appends each entry as "&", key, "=", encoded value. That loop is the only place where parameters become a query, and it is tied to the cashier: the path starts as "pages/pay/index?url=" and the target is always CASHIER_MINI_PROGRAM. Several screens call toWxParm with just a path and a mini-program, so if they need to pass a value they have to concatenate and escape it themselves.

The loop is the useful part, so I move it into a three-argument toWxParm and let requestWxParm call that with its own path. Copying the loop would leave two places to keep in step, and making encode public would still leave callers to join the pieces. The loop can't move over as it stands, though: it always writes "&", which only works because the cashier path already has a "?". For a general page the first separator has to depend on the path: "?" when it has none, "&" otherwise, and "&" after the first entry.

With path "pages/index/index" and a single entry id = "a&b", the present loop's form would give "pages/index/index&id=a%26b", which has no query at all; the new method gives "pages/index/index?id=a%26b". For the cashier, amount "10" and an entry orderNo = "7" end in "&amount=10&orderNo=7" both before and after, because the "?" is already in the path. The payUrl sits behind that literal "?", so its content can't affect the separator.

A null or empty map leaves the path as given. Null values still turn into the text "null" and keys still go in unencoded, as the cashier does today; changing either would alter what the cashier page receives. The two-argument toWxParm keeps its signature, so current callers are unaffected. Tests should pin a path without a query, one that already has a query, two entries in a LinkedHashMap, a null map, and the exact cashier path. The header comment also needs to say who adds the extra parameters now.

@@ -1,7 +1,7 @@
 /*
  * Builds WeChat mini-program launch requests and starts Alipay payments for the app's orders.
- * requestWxParm packs a pay URL, an amount and extra parameters into the cashier page path and
- * hands it to toWxParm, while onWXPay reads the mini-program and page from a server reply. For
+ * requestWxParm packs a pay URL and an amount into the cashier page path and leaves the extra
+ * parameters to toWxParm, while onWXPay reads the mini-program and page from a server reply. For
  * Alipay, newPayAli asks the server for a pre-order and, on success, passes its appPayRequest to
  * payAliPay, which opens the Alipay client on the encoded qrCode. Values taken from callers go
  * through encode.
@@ -55,16 +55,24 @@
         return req;
     }
 
+    /** Opens page path of the mini-program userName, with params added to its query, values encoded. */
+    public WXLaunchMiniProgram.Req toWxParm(String path, String userName, Map<String, ?> params) {
+        StringBuilder fullPath = new StringBuilder(path);
+        if (params != null) {
+            // The path may already carry a query, as the cashier's does.
+            String separator = path.contains("?") ? "&" : "?";
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                fullPath.append(separator).append(entry.getKey()).append("=").append(encode("" + entry.getValue()));
+                separator = "&";
+            }
+        }
+        return toWxParm(fullPath.toString(), userName);
+    }
+
     /** Opens the cashier mini-program, which pays amount through payUrl with params. */
     public WXLaunchMiniProgram.Req requestWxParm(String payUrl, String amount, Map<String, ?> params) {
-        StringBuilder path = new StringBuilder("pages/pay/index?url=").append(encode(payUrl))
-                .append("&amount=").append(encode(amount));
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                path.append("&").append(entry.getKey()).append("=").append(encode("" + entry.getValue()));
-            }
-        }
-        return toWxParm(path.toString(), CASHIER_MINI_PROGRAM);
+        String path = "pages/pay/index?url=" + encode(payUrl) + "&amount=" + encode(amount);
+        return toWxParm(path, CASHIER_MINI_PROGRAM, params);
     }
 
     /** Pays with Alipay: appPayRequest holds the qrCode of the pre-order. */
